The fixed texts behind remark and verse each run a quoted passage and its source together in one literal, with only a star in the middle to tell them apart. Make the two parts easy to read and check in the source, while callers still get exactly the same texts.

setRemark and setVerse each assign one literal that holds two different things: a quoted passage, then the work it is taken from, with ★ between them. The star is the only sign of where one ends and the other begins, and it is easy to miss among full-width punctuation. Anyone correcting a citation has to find it inside the sentence, and nothing in either method says that the text has this shape.

I give each part its own name inside the method that uses it, passage and source, and join them with the star. The comment above each method states the layout. Constants at class level would also name the parts, but each text is used in just one method, so that would move the words away from the assignment they explain. A shared joining helper seems too much for two fixed strings. I keep the star written out in both methods for the same reason.

The results must not move by a single character. After setRemark, getRemark today returns a text that ends in ～。★《元史·定宗纪》, and it still does when the passage ends in ～。 and the source is 《元史·定宗纪》. After setVerse, the text still opens with ～，机中锦字 and still has the star directly after 怀抱。 with no space on either side. The ～ is part of the stored text, so I leave it where it stands.

Declaring the locals final matters a little. With literal initialisers they are constant variables, so the joined expression is itself a compile-time constant, and repeat calls keep assigning the same String instance instead of building a new one each time. Both methods keep their names and empty parameter lists, and remark and verse remain null until their methods run. A test should compare both getters with the complete expected texts, star included, and call each method twice to confirm that the value holds.

@@ -230,10 +230,14 @@
 
     /**
      * Takes no argument. remark is null until this runs and afterwards always holds the same fixed
-     * text, so repeat calls change nothing.
+     * text, so repeat calls change nothing. The text is a quoted passage followed by its source,
+     * with a star between the two.
      */
     public void setRemark() {
-        this.remark = "是岁大旱，河水尽涸，野草自焚，牛马十死八九，～。★《元史·定宗纪》";
+        // Both parts are final literals, so the joined text is still a compile-time constant.
+        final String passage = "是岁大旱，河水尽涸，野草自焚，牛马十死八九，～。";
+        final String source = "《元史·定宗纪》";
+        this.remark = passage + "★" + source;
     }
 
     public String getLyrics() {
@@ -255,10 +259,14 @@
     }
 
     /**
-     * Also fixed text; verse stays null if this is never called.
+     * Also fixed text; verse stays null if this is never called. The layout is the same as for
+     * remark: a quoted passage, a star, then the source.
      */
     public void setVerse() {
-        this.verse = "～，机中锦字，觉最萦怀抱。★宋·周邦《氐州第一》词";
+        // Final literals here too, so the joined text is a compile-time constant.
+        final String passage = "～，机中锦字，觉最萦怀抱。";
+        final String source = "宋·周邦《氐州第一》词";
+        this.verse = passage + "★" + source;
     }
 
     public int getCode() {
